The restore screen repeats itself in several places. The download and restore progress callbacks each carry their own copy of the percentage cap and text layout. The found, failed and success states each switch the same two layouts by hand. The backup date label spells out its time suffix in five separate returns under three levels of nesting. A change to any of these has to be made several times, and one copy can easily be missed. Each rule should be written once, with every text, visibility and date result the user sees staying exactly as it is today.

The screen has three small rules that are each written out more than once: how a progress report becomes text, which of two layouts is visible, and how a backup's day and time are joined into a label. None of the copies disagree at the moment, so this is not a bug fix. The need is that nothing keeps them in agreement, and the comments already show the strain: the restore progress branch explains itself as having the same 100% cap as the download progress.

Progress is the plainest case. onDownloadProgress and onRestoreProgress both check progressText for null, both cap the value at 100, and both append a space, an opening parenthesis, the number and a percent sign to a string resource. The only difference is the resource: bk_downloading_data in one, bk_restoring_wait in the other. That makes the resource id and the number the natural parameters of one private method, which I call showPhaseProgress. The two callbacks then say only which phase they belong to.

The cap has to keep its exact shape. Today a report of 130 becomes 100 through the ternary, so the text ends in "(100%)", while a report of -5 is not above 100 and ends in "(-5%)". With Math.min(progress, 100) the same inputs give 100 and -5, and 100 itself stays 100. I could clamp the lower end as well, but that would alter what is shown for a negative report, and the existing comment says such values pass through unchanged. I carry that comment over to the shared method, since it now describes both phases.

The null check on progressText moves along with the rest. At present neither callback looks up a string when the view is missing, and the shared method keeps the lookup inside the check, so a callback arriving without that view still does nothing.

The layout switching is a pair of setVisibility calls in three state methods. The failed state hides progressLayout and shows restoreButtonLayout, the found state does the reverse, and the success state hides both. No state shows both, yet that is only true because each pair happens to be written correctly. A method that takes the one layout to show, and derives the visibility of each from it, makes the invalid combination impossible to write. Passing null matches neither layout and so covers the success state, which I spell out in the comment because a bare null argument is not obvious at the call.

The tempting next step is to put continueButton under the same method, since the failed state hides it and the success state shows it. I leave it out. The found state does not touch that button at all today, and a method managing all three views would start hiding it there. The button is probably already hidden whenever a download starts, but that rests on the layout file and on the order of callbacks, and a cleanup should not depend on it. So continueButton keeps its explicit calls in the two states that have them.

One detail does shift: the success and failed states currently set progressLayout first, and the shared method always sets restoreButtonLayout first. Both calls run back to back on the same pass through the method, with nothing between them that reads either visibility, so the user sees the same final state. If either view were missing, the present lines would already fail with a null pointer, and so would the new ones.

The date label is the part where the nesting hides the most. There are five returns, and every one ends with a comma, a space and timeFormat.format(restoredDate). Two of them, the older day in the same month and the different month in the same year, are identical apart from indentation. What actually varies is only the day part, and it has four outcomes: the full date for another year, today, yesterday, or the short date. I choose the day part in one flat chain and join the time to it once at the end.

Flattening needs care with the month test. Take a backup from 31 January at 23:00 viewed on 1 February of the same year. Counting days of the year, dateFile is 31 and dateCur is 32, so their difference is 1, but the months differ, and the present code falls to the else of the month test and returns the short date plus the time. In the flat chain the yesterday condition also requires monthFile == monthCur, so it fails and the last branch gives the same short date plus the same time. Had I dropped the month test as redundant, this backup would turn into yesterday, which may read better but is a different result. A short comment beside the condition records that, so nobody simplifies it away by accident.

An ordinary case goes the same way. For a backup on 14 March viewed on 15 March of the same year, the years and months match and the day numbers differ by 1, so both forms give the yesterday string, a comma, a space and the time. If the backup date lies one day ahead of the viewing date, the difference is -1, which matches neither today nor yesterday, and both forms give the short date. Testing the differing year first also changes nothing, because the present code returns the full date for exactly that condition.

I considered folding the wording of the failed and success states into shared methods too, but their titles and descriptions differ in every line, so there is no repeated rule there to name. The same goes for adding an enum of screen states: with three callers and two layouts it would add more structure than it removes. Both new methods stay private, as nothing outside this screen has a reason to call them.

Tests should pin the results that a later cleanup could disturb. For the date label that means the same day, the previous day within a month, the previous day across a month boundary, an older day, and another year. For progress, both callbacks should be given 130, 100 and -5. For the layouts, each of the three states should be checked for the visibility of both views, and the found state additionally for leaving continueButton as it was.

@@ -163,13 +163,7 @@
 
     @Override
     public void onDownloadProgress(int progress) {
-        if (progressText != null) {
-            // Only the upper end is capped, so a report of 130 shows "(100%)" while negative
-            // values pass through unchanged.
-            progress = progress > 100 ? 100 : progress;
-            progressText.setText(getString(R.string.bk_downloading_data) +
-                    " (" + progress + "%)");
-        }
+        showPhaseProgress(R.string.bk_downloading_data, progress);
     }
 
     @Override
@@ -198,11 +192,16 @@
 
     @Override
     public void onRestoreProgress(int progress) {
+        showPhaseProgress(R.string.bk_restoring_wait, progress);
+    }
+
+    /**
+     * Shared by the download and restore phases. Only the upper end is capped, so a report of 130
+     * shows "(100%)" while negative values pass through unchanged.
+     */
+    private void showPhaseProgress(int labelId, int progress) {
         if (progressText != null) {
-            // Same 100% cap as the download progress.
-            progress = progress > 100 ? 100 : progress;
-            progressText.setText(getString(R.string.bk_restoring_wait) +
-                    " (" + progress + "%)");
+            progressText.setText(getString(labelId) + " (" + Math.min(progress, 100) + "%)");
         }
     }
 
@@ -213,8 +212,7 @@
     void showRestoreFailed() {
         titleText.setText(getString(R.string.bk_restore_fail));
         descriptionText.setText(getString(R.string.bk_restore_fail_des));
-        progressLayout.setVisibility(View.GONE);
-        restoreButtonLayout.setVisibility(View.VISIBLE);
+        showOnlyLayout(restoreButtonLayout);
         continueButton.setVisibility(View.GONE);
         restoreButton.setText(getString(R.string.retry));
 
@@ -224,9 +222,16 @@
         imageView.setImageResource(R.drawable.ic_backup_restore);
         titleText.setText(getString(R.string.bk_restore_message));
         descriptionText.setText(getString(R.string.bk_restore_description));
-        restoreButtonLayout.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
-
+        showOnlyLayout(progressLayout);
+    }
+
+    /**
+     * Shows the given one of the two layouts and hides the other; null hides both. The continue
+     * button is left to the callers.
+     */
+    private void showOnlyLayout(View layout) {
+        restoreButtonLayout.setVisibility(layout == restoreButtonLayout ? View.VISIBLE : View.GONE);
+        progressLayout.setVisibility(layout == progressLayout ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -255,8 +260,7 @@
                         getString(R.string.bk_restore_result_22, successCount, threadCount));
             }
         }
-        progressLayout.setVisibility(View.GONE);
-        restoreButtonLayout.setVisibility(View.GONE);
+        showOnlyLayout(null);
         continueButton.setVisibility(View.VISIBLE);
         BackupHelper.setActive(false);
         // The thread list is reset and then refreshed so the restored threads are reloaded.
@@ -289,24 +293,19 @@
         int monthFile = calendarFileDate.get(Calendar.MONTH);
         int yearCur = calendarDate.get(Calendar.YEAR);
         int yearFile = calendarFileDate.get(Calendar.YEAR);
-        if (yearFile == yearCur) {
-            if (monthFile == monthCur) {
-                if (dateFile == dateCur) {
-                    return res.getString(R.string.today) + ", " + timeFormat.format(restoredDate);
-                } else if (dateCur - dateFile == 1) {
-                    return res.getString(R.string.yesterday) + ", " + timeFormat.format(restoredDate);
-                } else {
-                    return (dateFormat.format(restoredDate) + ", "
-                            + timeFormat.format(restoredDate));
-                }
-            } else {
-                return (dateFormat.format(restoredDate) + ", "
-                        + timeFormat.format(restoredDate));
-            }
+        String day;
+        if (yearFile != yearCur) {
+            day = fileFormat.format(restoredDate);
+        } else if (monthFile == monthCur && dateFile == dateCur) {
+            day = res.getString(R.string.today);
+        } else if (monthFile == monthCur && dateCur - dateFile == 1) {
+            // These are days of the year, so without the month check 31 January would count as
+            // yesterday on 1 February.
+            day = res.getString(R.string.yesterday);
         } else {
-            return (fileFormat.format(restoredDate) + ", "
-                    + timeFormat.format(restoredDate));
-        }
+            day = dateFormat.format(restoredDate);
+        }
+        return day + ", " + timeFormat.format(restoredDate);
     }
 
     /**
